When SKPM provisioning fails in the TA part, the caller gets only a failure with status UNKNOWN. Whether the session could not be opened, the TA gave no output, or the TA answered with an error status is recorded only in log text. A run that recovered by injecting the key again looks the same as one that worked first time. Callers should be able to ask for a provisioning run that also tells them which step failed, what status the TA gave in the last attempt, and whether re-injection took place. The existing provisioning call must keep its results and its retry behaviour.

Today provision ends in a KpmResult and nothing more. A non-SUCCESS status from the service is handed back as it is, so a failed verification or injection can at least carry its own status. Everything that goes wrong around the TA is raised as an exception and turned into Failure(UNKNOWN). The difference between those cases survives only in the message that goes to the logger.

The information does exist at the moment of failure. In runTaOperation the status code is read from the parsed response, 4 is raised as IllegalArgumentException with "cert is expired", and any other nonzero value goes into the text "process failed : …". Once the exception is caught, the number is gone for the caller. Parsing it back out of a log message is not something I want anybody to do.

The session case is worse, because even the log line nearest to the result misleads. When process in the command generator fails, it logs the problem and gives back an empty array instead of throwing. If the TA call then yields empty output, runTaOperation raises "execs failed", which reads as if the TA were at fault although no usable command ever reached it.

The third thing lost is the retry. An IllegalArgumentException from the first attempt leads to provisionWithInjectKey, and when that succeeds the caller gets an ordinary Success. Someone who wants to know how often the injected key has gone stale cannot tell this run from one that passed straight through.

I want a second entry point, provisionWithReport, that returns the KpmResult along with the failed step, the TA status and a re-injection flag. The existing provision becomes a thin call that returns only the result part. Both then share one code path, so the retry rule exists in one place and the two cannot drift apart.

I considered putting the details into the failure result itself. KpmResult and KpmStatus belong to a shared interface package, though, and other operations probably use them too, so adding TA-specific fields or values there would push this class's concerns onto everyone. A custom exception type carrying the step is another route, but the session failure never travels as an exception: process has to return an array. I would need a side channel for that case anyway, so one small trace object for all cases is simpler than two mechanisms.

The trace is created per call and passed down through both attempts into the generator. I do not want it as a field on the class, because two runs on the same instance would then overwrite each other's steps. Its step starts at KEY_VERIFICATION, moves to KEY_INJECTION when the second attempt begins, to TA_EXECUTION just before tzApp.execute, and to TA_RESPONSE once there is output to parse. At the end the current step is reported only if the result is a Failure; for a Success it is null.

The generator needs one rule of its own. When process fails, its catch marks the step as SESSION, which covers both opening the session and wrapping the key handle. If output comes back all the same, runTaOperation must not move on to TA_RESPONSE, since whatever the TA says to an empty command is a consequence and not the cause. So the step advances only when it is not already SESSION. I also mark the step as volatile, because tzApp may well call the generator on a different thread from the one that reads the trace afterwards.

Take a TA that answers with status 3 on the first attempt. Under the present lines the check against 4 does not match, the check against 0 raises IllegalStateException with "process failed : 3", and the caller sees Failure(UNKNOWN). With the report the result is the same Failure(UNKNOWN), but failedStep is TA_RESPONSE, taStatus is 3 and reinjected is false. No second attempt happens in either case.

Now take a session that cannot be created, with tzApp returning an empty array as a result. Today that is "execs failed" and Failure(UNKNOWN). With the report it is still Failure(UNKNOWN), with failedStep SESSION, taStatus null and reinjected false. Had the session opened properly and the output still been empty, failedStep would be TA_EXECUTION, and that distinction is the one I miss most at present.

The status needs care across the two attempts. If the first attempt gets status 4 and the second then dies with empty output, leaving the 4 in place would suggest that the second attempt had been answered. Starting the re-injection therefore clears the status, and the documentation says that it belongs to the last attempt. A run that gets 4 twice ends with taStatus 4, failedStep TA_RESPONSE and reinjected true. Since callers will now see that number, I give it a public name, TA_STATUS_CERT_EXPIRED, and use it in the check as well.

Some behaviour I deliberately leave alone. Any IllegalArgumentException in the first attempt triggers the second, not only the one raised for status 4, and that remains so; reinjected says that a second attempt began, not why. An algorithm for which KeyType.from gives null still throws out of the `!!` before any service call, so in that case there is no report at all, exactly as provision gives no result. The exception types and messages stay too, because the catch clauses depend on the types.

For compatibility, SamsungKeyProvisioningManager calls provision with a FidoKeyInfo and uses its result, and the dependency injection code builds SkpmOperation from the service and the TrustZone application. Neither is affected: the constructor keeps its two parameters and provision keeps its signature and return type. The new types are nested in the class, so they cannot clash with other names in the package.

Tests should pin down each step with a fake service and a fake tzApp that actually drives the generator: a refused verification giving KEY_VERIFICATION with the service's own status, a refused injection after status 4 giving KEY_INJECTION with a null taStatus, and the session, empty output and status 3 cases above. One more should have the fake return a nonzero status after process has failed, and expect SESSION. A recovered run should give a Success with failedStep null, taStatus 0 and reinjected true. Finally, provision should be checked to return the same kind of result as the report holds for each of these.

@@ -86,20 +86,45 @@
      * injection. An IllegalStateException from either attempt becomes Failure(UNKNOWN). A
      * non-SUCCESS status from the service is returned as it is.
      */
-    override suspend fun provision(info: FidoKeyInfo): KpmResult {
+    override suspend fun provision(info: FidoKeyInfo): KpmResult =
+        provisionWithReport(info).result
+
+    /**
+     * Provisions with the same steps, retry and result as provision, and also reports which step
+     * ended a failed run, what the TA answered and whether the key was injected again. An
+     * exception that provision lets through is thrown from here as well.
+     */
+    suspend fun provisionWithReport(info: FidoKeyInfo): ProvisioningReport {
+        val trace = ProvisioningTrace()
+        val result = runProvisioning(info, trace)
+        return ProvisioningReport(
+            result = result,
+            // The trace always holds the latest step, which is a point of failure only if the run
+            // failed.
+            failedStep = if (result is KpmResult.Failure) trace.step else null,
+            taStatus = trace.taStatus,
+            reinjected = trace.reinjected
+        )
+    }
+
+    private suspend fun runProvisioning(
+        info: FidoKeyInfo,
+        trace: ProvisioningTrace
+    ): KpmResult {
         Logger.d(
             TAG,
             "KeyName: ${info.keyName} + keyType: ${info.algorithm.name}"
         )
         return try {
-            provisionUsingInjectedKey(info)
+            provisionUsingInjectedKey(info, trace)
         } catch (e: IllegalArgumentException) {
             Logger.e(TAG, "Cert is expired")
             // Fall back to injecting the key again
+            trace.startReinjection()
             try {
                 // This second attempt is not retried again. A further status 4 leads to the inner
                 // IllegalArgumentException branch.
-                provisionWithInjectKey(info)
+                provisionWithInjectKey(info, trace)
             } catch (e: IllegalArgumentException) {
                 Logger.e(TAG, "Skpm Provision fail after re-injection: ${e.message}")
                 KpmResult.Failure(KpmStatus.UNKNOWN)
@@ -117,7 +142,10 @@
      * The TA is run only if injectKeyVerification reports SUCCESS. Any other status is returned as
      * Failure without a TA call.
      */
-    private suspend fun provisionUsingInjectedKey(info: FidoKeyInfo): KpmResult {
+    private suspend fun provisionUsingInjectedKey(
+        info: FidoKeyInfo,
+        trace: ProvisioningTrace
+    ): KpmResult {
         val keyName = info.keyName
         // KeyType.from must give a non-null result for the algorithm, or !! throws before any
         // service call.
@@ -128,10 +156,13 @@
             return KpmResult.Failure(status)
         }
 
-        return KpmResult.Success(runTaOperation(info))
-    }
-
-    private suspend fun provisionWithInjectKey(info: FidoKeyInfo): KpmResult {
+        return KpmResult.Success(runTaOperation(info, trace))
+    }
+
+    private suspend fun provisionWithInjectKey(
+        info: FidoKeyInfo,
+        trace: ProvisioningTrace
+    ): KpmResult {
         val keyName = info.keyName
         val keyType = KeyType.from(info.algorithm)!!.type
 
@@ -141,30 +172,41 @@
             return KpmResult.Failure(status)
         }
 
-        return KpmResult.Success(runTaOperation(info))
+        return KpmResult.Success(runTaOperation(info, trace))
     }
 
     /**
      * Runs the generator from createTaCommander and parses the provisioning response into a
      * wrapped key and a certificate. Empty output, an empty certificate or an empty wrapped key
-     * throws IllegalStateException.
-     */
-    private suspend fun runTaOperation(info: FidoKeyInfo): ProvisionedKey {
+     * throws IllegalStateException. The step reached and the TA status are noted in the trace.
+     */
+    private suspend fun runTaOperation(
+        info: FidoKeyInfo,
+        trace: ProvisioningTrace
+    ): ProvisionedKey {
         val keyName = info.keyName
         val keyType = KeyType.from(info.algorithm)!!.type
-        return tzApp.execute(createTaCommander(keyName, keyType)).let {
+        trace.step = ProvisioningStep.TA_EXECUTION
+        return tzApp.execute(createTaCommander(keyName, keyType, trace)).let {
             when (it.isEmpty()) {
                 true -> {
                     error("execs failed")
                 }
                 false -> {
+                    // If the generator could not build its command, that stays the reported step,
+                    // whatever the TA answers to the empty array.
+                    if (trace.step != ProvisioningStep.SESSION) {
+                        trace.step = ProvisioningStep.TA_RESPONSE
+                    }
                     val output = TlvSkpmProvisioningResponse(it)
+                    val taStatus = output.tlvStatusCode.statusCode.toInt()
+                    trace.taStatus = taStatus
                     // Status 4 is checked before the general nonzero check. Otherwise it would
                     // become IllegalStateException and provision would not retry.
-                    if (output.tlvStatusCode.statusCode.toInt() == 4) {
+                    if (taStatus == TA_STATUS_CERT_EXPIRED) {
                         throw IllegalArgumentException("cert is expired")
                     }
-                    if (output.tlvStatusCode.statusCode.toInt() != 0) {
+                    if (taStatus != 0) {
                         error("process failed : ${output.tlvStatusCode.statusCode}")
                     }
                     val cert = output.tlvCertificate.certificate
@@ -189,7 +231,8 @@
      */
     private fun createTaCommander(
         keyName: String,
-        keyType: Byte
+        keyType: Byte,
+        trace: ProvisioningTrace
     ): CommandGeneratorWithInitAndTerm {
         return object : CommandGeneratorWithInitAndTerm {
             override fun initialize(): Boolean =
@@ -237,6 +280,8 @@
                     // Failures are logged, and an empty array goes back to the caller instead of
                     // an exception.
                     Logger.e(TAG, "cmd with init and term Process fail: ${e.message}")
+                    // The empty array hides the cause from runTaOperation, so it is noted here.
+                    trace.step = ProvisioningStep.SESSION
                     byteArrayOf()
                 }
                 return result
@@ -244,7 +289,64 @@
         }
     }
 
+    /**
+     * Steps at which a provisioning run can fail.
+     */
+    enum class ProvisioningStep {
+        /** The service verifies the key that was injected earlier. */
+        KEY_VERIFICATION,
+
+        /** The service injects the key anew for the second attempt. */
+        KEY_INJECTION,
+
+        /** The SKPM session is opened and its key handle is wrapped in the TA command. */
+        SESSION,
+
+        /** The TA is run and returns its output. */
+        TA_EXECUTION,
+
+        /** The TA output is parsed and its status, certificate and wrapped key are checked. */
+        TA_RESPONSE
+    }
+
+    /**
+     * Outcome of provisionWithReport.
+     *
+     * @property result the result that provision returns for such a run
+     * @property failedStep the step that ended the run, or null if it succeeded
+     * @property taStatus the status the TA gave in the last attempt, such as 0 for success or
+     * [TA_STATUS_CERT_EXPIRED], or null if that attempt read no status
+     * @property reinjected true if a second attempt with a fresh injection was started
+     */
+    class ProvisioningReport(
+        val result: KpmResult,
+        val failedStep: ProvisioningStep?,
+        val taStatus: Int?,
+        val reinjected: Boolean
+    )
+
+    /**
+     * Progress of a single provisioning run. It is created per call, so runs do not mix.
+     */
+    private class ProvisioningTrace {
+        // Volatile because the command generator may be called on another thread.
+        @Volatile
+        var step: ProvisioningStep = ProvisioningStep.KEY_VERIFICATION
+        var taStatus: Int? = null
+        var reinjected: Boolean = false
+
+        /** Drops the status of the first attempt, so that it is not taken for the second's. */
+        fun startReinjection() {
+            step = ProvisioningStep.KEY_INJECTION
+            taStatus = null
+            reinjected = true
+        }
+    }
+
     companion object {
+        /** TA status for an expired certificate, which makes provision inject the key again. */
+        const val TA_STATUS_CERT_EXPIRED = 4
+
         private const val TAG = "SkpmOperation"
     }
 }
